Calling setProgress(float) while a countdown animation runs has no lasting effect: the animation overwrites the value on its next frame and still reports the countdown end. A directly set value should stay on the ring and stop the running countdown, with no end callback.

Today setProgress(float) only stores mProgress and invalidates. The running ValueAnimator's update listener calls the same public method on every frame. So a value set from outside survives for at most one frame before the animator replaces it. Take a countdown from 40 to 100 over 3000 ms and a caller that sets 0f at 1500 ms. The ring shows 0 for a frame, then jumps back to about 70, finishes at 100, and onCountDownEnd fires as if nothing had happened. The box entry view sets progress directly, both to 100f and to a computed current value. With a countdown still running, those calls are probably meant to take over the ring, but today they are lost.

The cause is that one method does two jobs. It is the public way to set a value, and it is also the animator's internal way to push frames. I want to split these. The public setProgress(float) should call cancelAnimator() and then apply the value. The update listener should call a private applyProgress that only stores and invalidates. If the listener kept calling the public method, every frame would cancel its own animator. I considered keeping the animator running and having it resume from the new value, but a ValueAnimator's start value cannot be moved mid-run. I also considered ignoring direct calls during a countdown, but that would turn a caller's explicit request into a silent no-op.

Going through cancelAnimator matches the rules the class already follows. mAnimator is cleared before cancel(), so the end listener's identity check fails and no callback fires. This is exactly what happens when a newer setProgress(int, int) replaces a countdown. A paused animator is cancelled the same way. When no animator runs, cancelAnimator does nothing and setProgress(float) behaves as before. getProgress, the countdown start value and onDraw are untouched. In the example above, after the change the ring stays at 0, mAnimator is null, and no end is reported.

A test should start setProgress(100, 3000) from 40, call setProgress(0f) halfway, then advance the animation clock past the end. It should assert that getProgress() is still 0 and the listener was never called. A second case should confirm that an undisturbed countdown still reaches 100 and reports its end exactly once.

@@ -42,7 +42,15 @@
         return mProgress;
     }
 
+    /** 直接设置进度；会取消正在进行的倒计时，且不回调 onCountDownEnd */
     public void setProgress(float progress) {
+        // A running countdown would overwrite this value on its next frame and still report the
+        // end, so a direct value takes over the ring and ends the countdown silently.
+        cancelAnimator();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         mProgress = progress;
         invalidate();
     }
@@ -54,7 +62,8 @@
         // 100 over 3000 ms gives 70 at 1500 ms.
         final ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+        // Frames go through applyProgress, since setProgress(float) would cancel this animator.
+        animator.addUpdateListener(a -> applyProgress((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
